The step-frame parser spreads its frame layout across bare numbers. Field positions 1 to 7, the minimum length 8, and the checksum position 2 with its length check of 3 are all written out by hand. The two-byte year and the two-byte step count are each decoded by the same copy-then-convert sequence. The checksum loop also carries index bookkeeping it does not need. Please simplify the parser so the layout is stated once and the repeated decoding is shared. Parsed values, null results, log messages and checksum verdicts must not change.

buildStep rejects anything shorter than 8 bytes and then picks fields by literal index. It copies bytes 1 and 2 into a small array for the year and reads bytes 3, 4 and 5 into separate locals for month, day and hour. It copies bytes 6 and 7 into an array for the step count. Each single byte then goes through CommonUtils.unsignedByteToInt. Both two-byte arrays go through the same nested call, CommonUtils.convertHexToInt(CommonUtils.byteArrayToHexString(...)). The step-count array is also passed raw to the Step constructor. verificationCRC checks that the end frame is at least 3 long, reads index 2, and XORs both bytes of every record's getCRC.

The weakness is that the layout lives in several unconnected literals. The length guard of 8 is only correct because the step count happens to start at 6 and span two bytes. A comment above the guard exists just to explain that link. Likewise the 3 in the end-frame guard only makes sense as "checksum index plus one". Anyone adjusting the frame has to update all of these numbers together, and nothing ties them to each other. The duplicated copy-and-convert for the two two-byte fields is the second source of noise. So are the single-use byte locals, which exist only to be converted on the next lines.

I will name the field offsets as private constants. The minimum frame length becomes STEP_COUNT_OFFSET + 2, and the end-frame checksum position becomes END_CRC_INDEX. The end-frame guard becomes END_CRC_INDEX + 1, so the guard follows from the position it protects. The two-byte handling splits into two small private helpers. bytePairAt copies the pair at an offset. pairToInt runs the existing CommonUtils conversion on such a pair.

I keep the copying helper separate from the converting one because the raw step-count pair has to survive for the Step constructor. A single helper that went straight from offset to int would force a second copy of those bytes just for the constructor. The single-byte fields simply call CommonUtils.unsignedByteToInt on data[MONTH_OFFSET] and the others directly. I keep the short date comments next to those lines.

I deliberately keep calling convertHexToInt and byteArrayToHexString rather than replacing them with shift-and-mask arithmetic. That arithmetic might look equivalent, but whatever those helpers do with the hex string is what callers get today. Swapping it out would be a behaviour change, not a refactor. For the same reason the try/catch that swallows decoding exceptions and returns null stays, along with its comment. The Chinese log texts stay character for character, including "小于3", which is still accurate because END_CRC_INDEX + 1 is 3.

In verificationCRC the loop currently declares a Step variable outside the loop, initialised to null, and walks the list by index. A for-each over the list does the same XOR accumulation without that scaffolding. The XOR is order-independent, as the existing comment notes, so iteration style cannot affect the result. The comments above the checksum read stay true, since the index is still 2 and the guard still demands three bytes.

Consider the test frame 0xb2, 0x07, 0xea, 12, 17, 10, 0x12, 0x34. Today it gives a year from the pair 0x07, 0xea, probably 2026 via the hex conversion, with month 12, day 17 and hour 10. The step count comes from 0x12, 0x34, probably 4660, and the raw pair is kept. Afterwards bytePairAt(data, 1) and bytePairAt(data, 6) build exactly those pairs, and pairToInt converts them through the same calls, so the Step is identical. A seven-byte copy of a frame fails length < 8 today and length < STEP_COUNT_OFFSET + 2 afterwards. That is the same comparison, so it logs and returns null either way.

For the checksum, an end frame of 0xb2, 0 has length 2. It fails the guard before and after, and the result is false. An end frame whose byte 2 equals 0x01 ^ 0xf4 ^ 0x12 ^ 0x34 still matches the two records' XORed getCRC bytes and returns true. An empty list is still rejected by the untouched null-or-empty check.

No caller has to change. buildStep and verificationCRC keep their signatures, and the new constants and helpers are private. The existing tests already pin down the decoded fields, the null result for a short frame, and the true, false and too-short checksum cases. Running them unchanged is the right check for this refactor. A further worthwhile case is a frame of exactly eight bytes with a non-zero step count. It would confirm that the raw pair handed to Step still holds the frame's last two bytes.

@@ -15,26 +15,34 @@
 public class StepParser {
     private final static String TAG = "StepParser";
 
+    // Layout of an hourly step frame; byte 0 is not read here.
+    private final static int YEAR_OFFSET = 1;
+    private final static int MONTH_OFFSET = 3;
+    private final static int DAY_OFFSET = 4;
+    private final static int HOUR_OFFSET = 5;
+    private final static int STEP_COUNT_OFFSET = 6;
+    // The two-byte step count is the last field of the frame.
+    private final static int STEP_FRAME_MIN_LENGTH = STEP_COUNT_OFFSET + 2;
+
+    // Position of the expected checksum inside the end frame.
+    private final static int END_CRC_INDEX = 2;
+
     public static Step buildStep(byte[] data) {
         Step step = null;
-        // The highest index read is 7, so at least eight bytes are needed.
-        if (data == null || data.length < 8) {
+        // The step count ends the frame, so at least STEP_FRAME_MIN_LENGTH bytes are needed.
+        if (data == null || data.length < STEP_FRAME_MIN_LENGTH) {
             L.e(TAG, "data为null或data长度错误");
             return step;
         }
         try {
-            byte[] yearlb = {data[1], data[2]}; // 年
-            byte month = data[3];  //月
-            byte day = data[4];    //日
-            byte hour = data[5];   //时
             // These raw count bytes are also handed to the Step constructor.
-            byte[] stepcount = {data[6], data[7]};
+            byte[] stepcount = bytePairAt(data, STEP_COUNT_OFFSET);
 
-            int year = CommonUtils.convertHexToInt(CommonUtils.byteArrayToHexString(yearlb));
-            int month_int = CommonUtils.unsignedByteToInt(month);
-            int day_int = CommonUtils.unsignedByteToInt(day);
-            int hour_int = CommonUtils.unsignedByteToInt(hour);
-            int stepcount_int = CommonUtils.convertHexToInt(CommonUtils.byteArrayToHexString(stepcount));
+            int year = pairToInt(bytePairAt(data, YEAR_OFFSET)); // 年
+            int month_int = CommonUtils.unsignedByteToInt(data[MONTH_OFFSET]);  //月
+            int day_int = CommonUtils.unsignedByteToInt(data[DAY_OFFSET]);      //日
+            int hour_int = CommonUtils.unsignedByteToInt(data[HOUR_OFFSET]);    //时
+            int stepcount_int = pairToInt(stepcount);
 
             // An exception during decoding is swallowed without logging, and the method then
             // returns null.
@@ -51,7 +59,7 @@
      */
     public static boolean verificationCRC(byte[] endData, List<Step> list) {
         // 无效数据，返回验证失败
-        if (endData.length < 3) {
+        if (endData.length < END_CRC_INDEX + 1) {
             L.e(TAG, "结束帧长度错误，小于3");
             return false;
         }
@@ -61,16 +69,23 @@
         }
         // The end frame must have at least three bytes, because the expected checksum sits at
         // index 2.
-        byte crc_end = endData[2];
+        byte crc_end = endData[END_CRC_INDEX];
         byte tempCRC = 0x0;
-        Step step = null;
         // The XOR order does not matter; two records with identical bytes cancel each other out.
-        for (int i = 0; i < list.size(); i++) {
-            step = list.get(i);
+        for (Step step : list) {
             byte[] _crc = step.getCRC();
             tempCRC ^= _crc[0];
             tempCRC ^= _crc[1];
         }
         return crc_end == tempCRC;
     }
+
+    // Copies the two bytes starting at offset, in frame order.
+    private static byte[] bytePairAt(byte[] data, int offset) {
+        return new byte[]{data[offset], data[offset + 1]};
+    }
+
+    private static int pairToInt(byte[] pair) {
+        return CommonUtils.convertHexToInt(CommonUtils.byteArrayToHexString(pair));
+    }
 }
